Once a login succeeds, the authentication token no longer says which kind of authorization code the user logged in with. The request token can carry a code type, but the authenticated form only takes principal, credentials and authorities, so the code type is always empty there. Code that runs after login cannot tell which flow produced the user. Filters also have to build the request token and set the type in two steps. The token should keep the code type from request to result, and providers should be able to check it simply.

The class has two states. The one-argument constructor builds the unauthenticated request token. It stores only `authCode`, calls `setAuthenticated(false)`, and leaves `authCodeType` to be set later through `setAuthCodeType`. The three-argument constructor builds the authenticated result. It passes authorities to the parent, stores principal and credentials, and marks the token authenticated through `super.setAuthenticated(true)`. Nothing in that second path touches `authCodeType`, so every authenticated token has a null code type.

That is the gap. The code type matters while authenticating, because the dd provider casts the incoming token and reads `getAuthCodeType()` to choose its behaviour. Once a provider returns its result, that information is gone. The generic provider builds its result with the three-argument constructor, so today the security context only holds a token whose `getAuthCodeType()` is null. Later code that wants to treat a login differently depending on how it happened has nothing to look at.

The setter exists, so a provider could call `setAuthCodeType` on its result after building it. That pushes the same copying chore onto every provider, and it is easy to forget. The natural place for the rule is the token itself. I give the authenticated state a constructor that takes the code type alongside principal, credentials and authorities.

The existing three-argument constructor then delegates to it with a null code type. That keeps one body for the authenticated state, and callers that pass three arguments get exactly what they get today. The four-argument body keeps the direct `super.setAuthenticated(true)` call and its comment, which stays true.

Building a result from a request token is the most common case, so I also add a static factory. It takes the request token plus principal, credentials and authorities. It builds the authenticated token with the request's code type and copies the request's details across, since providers usually want the request details on the result as well.

A null request is tolerated: the result then has a null code type and no details. I do not copy `authCode` into the result. The authenticated form has never carried the code, and an authenticated token has no use for it. Copying it would also change what the three-argument path's equality compares against.

On the request side, filters that already know the type from the request parameters currently write two statements: construct, then set. I add a two-argument constructor taking the code and the type. It delegates to the one-argument constructor, so it still ends in `setAuthenticated(false)` exactly as before, and only then stores the type.

I check overload resolution. The arities are one, two, three and four. Each arity has exactly one constructor, so passing null in any position cannot become ambiguous. Subclasses that call `super(code)` or the three-argument form keep compiling and behaving the same.

For providers, comparing the code type by hand means a null check followed by `equals`. I add a small query that answers whether the token's code type equals a given string. It returns false when the token has no code type, so the dd provider and any later code can branch without worrying about null. It is an ordinary method taking an argument, not a bean getter, so it does not show up as a property.

Two examples show the difference. Take a request built as a token with code "abc" and code type then set to "dd". The provider returns a three-argument result. Today `getAuthCodeType()` on that result is null, and it still is after the change, because that path passes null on purpose. If the provider instead uses the new factory with that request, the result reports "dd" and carries the request's details. The new query on it returns true for "dd" and false for "wx". On a token with no type it returns false for any argument, including null, because the null check comes first.

Equality and hashing already include `authCodeType`, so two authenticated tokens now differ if they record different code types. That only happens through the new constructor or factory, so existing comparisons keep their results. The header comment describes a one-argument and a three-argument form and says the type is only set afterwards. I rewrite it to cover both forms of each state and the recorded code type.

Tests should pin down several things. The three-argument token still has a null code type and is authenticated. The four-argument token and the factory result carry the type and report authenticated. The factory copies details and tolerates a null request. The two-argument request token is unauthenticated and carries both values. The query returns false for a missing type.

@@ -1,9 +1,11 @@
 /*
- * Authentication token shared by the login flows, with two states. The one-argument form is
- * unauthenticated and carries only an authorization code, plus an optional code type set
- * afterwards. The three-argument form is authenticated and carries the principal, credentials and
- * authorities. Filters build the first form from request parameters. Equality and hashing combine
- * the parent's fields with all four fields of this class.
+ * Authentication token shared by the login flows, with two states. The one- and two-argument forms
+ * are unauthenticated and carry only an authorization code, plus an optional code type given at
+ * construction or set afterwards. The three- and four-argument forms are authenticated and carry
+ * the principal, credentials and authorities; the four-argument form also records the code type
+ * the login went through, so later code can tell which flow produced the token. Filters build the
+ * first form from request parameters. Equality and hashing combine the parent's fields with all
+ * four fields of this class.
  */
 package com.elteto.lcp.security;
 
@@ -37,18 +39,59 @@
     }
 
     /**
+     * 认证前的校验，同时给出授权Code类型
+     * @param authCode 授权Code
+     * @param authCodeType 授权Code类型
+     */
+    public DefaultAuthenticationToken(Object authCode, String authCodeType) {
+        this(authCode);
+        this.authCodeType = authCodeType;
+    }
+
+    /**
      * 认证成功后用户信息的存储
      * @param principal 参与者
      * @param credentials 证书
      * @param authorities 权力
      */
     public DefaultAuthenticationToken(Object principal, Object credentials, Collection<? extends GrantedAuthority> authorities) {
+        this(principal, credentials, null, authorities);
+    }
+
+    /**
+     * 认证成功后用户信息的存储，并记录认证所用的授权Code类型
+     * @param principal 参与者
+     * @param credentials 证书
+     * @param authCodeType 授权Code类型
+     * @param authorities 权力
+     */
+    public DefaultAuthenticationToken(Object principal, Object credentials, String authCodeType,
+            Collection<? extends GrantedAuthority> authorities) {
         super(authorities);
         this.principal = principal;
         this.credentials = credentials;
+        this.authCodeType = authCodeType;
         // Calls the parent setter directly, so the flag is set even if a subclass overrides
         // setAuthenticated.
         super.setAuthenticated(true);
+    }
+
+    /**
+     * 根据认证前的令牌生成认证成功后的令牌，保留授权Code类型和请求详情
+     * @param request 认证前的令牌，可为null
+     * @param principal 参与者
+     * @param credentials 证书
+     * @param authorities 权力
+     * @return 认证成功后的令牌
+     */
+    public static DefaultAuthenticationToken authenticated(DefaultAuthenticationToken request, Object principal,
+            Object credentials, Collection<? extends GrantedAuthority> authorities) {
+        DefaultAuthenticationToken result = new DefaultAuthenticationToken(principal, credentials,
+                request == null ? null : request.getAuthCodeType(), authorities);
+        if (request != null) {
+            result.setDetails(request.getDetails());
+        }
+        return result;
     }
 
     @Override
@@ -67,6 +110,15 @@
 
     public String getAuthCodeType() {
         return authCodeType;
+    }
+
+    /**
+     * 判断授权Code类型是否为指定类型
+     * @param type 授权Code类型
+     * @return 类型已设置且与指定类型相同时为true
+     */
+    public boolean isAuthCodeType(String type) {
+        return authCodeType != null && authCodeType.equals(type);
     }
 
     public void setAuthCodeType(String authCodeType) {
